Profile sections arrive as label/value maps, but only the value can be read as display text. Screens that want the label sent with a field must dig into the raw map or hardcode a caption. Let callers get the label as safely as the value, leaving value results unchanged.

The header comment says that many detail sections hold either plain text or a label/value map, yet fetchValue is the only static helper it names, and that method reads only the "2" entry. The label travels in the same map under "1", and nothing here turns it into text. A caller who wants it has to cast the Object, know the key and handle a missing entry, which is the work fetchValue already does for the other half of the pair.

I want a sibling, fetchLabel, that takes the same Object and returns a String. Adding a key parameter to fetchValue would push "1" and "2" out to every caller, and returning both halves together would force a new type on code that needs one string. The lookup and its null handling would be identical in both methods, so I move them into a small private entryText that takes the map and the key. fetchValue keeps its name, signature and fallback to toString, so its callers, including the tests that pass a plain MATRIID string or a typed NAME map, get what they get today.

The case that needs a decision is plain text. For fetchValue the text itself is the right answer, but text such as "28" is a value and not a label, so fetchLabel gives "" for it, as it does for null and for a map without "1". The caller can then fall back to its own caption. Keys are still compared as Strings, so a map keyed by the Integer 1 also gives "".

Take a map of "1" to "Age" and "2" to "28": today fetchValue gives "28" and "Age" is reachable only through the raw map; afterwards fetchValue still gives "28" and fetchLabel gives "Age". For the plain string "28", fetchValue gives "28" before and after, while fetchLabel gives "". A test should pin down both inputs, plus null and a map lacking "1". The header comment also has to mention the label, since it describes what the static helpers offer.

@@ -2,7 +2,8 @@
  * Holds a view-profile response: status fields, the viewed member's info and status flags, partner
  * preferences, photo info, last conversation, similar matches and SMS flag. Many detail sections
  * are typed Object and hold either plain text or a label/value map; the static fetchValue turns
- * either into display text. Nested objects start null, strings start empty.
+ * either into display text, and the static fetchLabel gives the label of such a map. Nested objects
+ * start null, strings start empty.
  */
 package com.brinora.data.model;
 
@@ -35,11 +36,23 @@
         if (value instanceof Map) {
             // The lookup key is the String "2"; a map keyed by the Integer 2 would not match and
             // gives "".
-            Object text = ((Map<?, ?>) value).get("2");
-            return text == null ? "" : text.toString();
+            return entryText((Map<?, ?>) value, "2");
         }
         // Any other value, such as a String or Number, becomes text through toString.
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gives the label, held under "1", of a label/value map. Plain text and null carry no label
+     * and give "", so the caller can fall back to its own caption.
+     */
+    public static String fetchLabel(Object value) {
+        return value instanceof Map ? entryText((Map<?, ?>) value, "1") : "";
+    }
+
+    private static String entryText(Map<?, ?> map, String key) {
+        Object text = map.get(key);
+        return text == null ? "" : text.toString();
     }
 
     public static class MEMBERINFO {
